Exporting or printing the tree map always strips the selection marks and the viewport box from the output. Usually that is what users want, but there is no way to get a snapshot that shows the current selection or where the view sits. Today the only way to get one is to take a screenshot. We need a per-panel option that leaves selections and the view rectangle in exported and printed output exactly as they are drawn on screen. It is set with setHideSelectionsOnOutput. Hiding stays the default, so existing callers see no difference.

Today export and print do the same thing around the real work. They save the local view rectangle flag and fetch the TreeMapDisplaySettings from the renderer. If those settings are not null, they call setShowSelections(false), clear mDrawViewRectangle and push that to the renderer. After the output they call setShowSelections(true) and restore the saved flag. The only condition is display != null, so whenever the renderer has display settings, the output never carries selection marks or the viewport box. Nothing on the panel lets a caller ask for anything else.

The gap is easy to state. A user who has selected a node and wants a printed page or an exported image showing that selection cannot get one, because the hiding is unconditional. A user who wants to document which part of a large tree the viewport covered cannot get that either. The hiding was meant to give clean output, and that is a sensible default, but it should be a choice.

I want a boolean field on the panel, true by default, with a plain setter and getter. Both export and print then hide only when the field is true and the display settings exist. I considered putting the option into PrintOptions, since print already takes one. Export takes no options object, though, and the setting belongs to the panel rather than to one print run. A panel field covers both paths the same way. Adding a parameter to export or print would change signatures that the abstract base class probably declares, which I want to avoid.

There is one subtlety in the hide/restore pairing. Each method currently tests display != null twice, once before and once after the output. If I simply added the field to both tests and someone toggled the field from inside a listener during the output, the two tests could disagree. Settings would then be hidden and never restored, or forced on without ever having been hidden. So I compute the decision once into a local, hide = mHideSelectionsOnOutput && display != null, and use that local for both the hide step and the restore step in each method. In print the restore step sits after the try/catch, which still runs after a print failure, so the pairing holds on that path as well.

Here is an example. Selections are on and the view rectangle is drawn, so mDrawViewRectangle is true. A caller exports with the default setting. Under the present lines the renderer sees showSelections false and the view rectangle off during export, and afterwards both are back on. Under the new lines with the default true, the result is the same. If the caller first calls setHideSelectionsOnOutput(false), hide is false. The display settings are not touched, mDrawViewRectangle stays true throughout, and the exported image shows both the selection marks and the viewport box as they appear on screen.

A second example shows a small side benefit. Suppose selections were already switched off on the display settings before an export. Under the present lines the restore step unconditionally calls setShowSelections(true), which switches them on afterwards. With hiding off, the new lines never touch the display settings, so the state after export is exactly the state before. With hiding on, that unconditional re-enable still happens as it does today. I am deliberately not changing that behaviour here, because fixing it would need a getter on the display settings that this class does not use yet.

Edge cases: a null display settings object still means nothing is hidden, whatever the option says, because hide requires display != null. A null PrintOptions in print still leaves the page grid at 0 by 0, and the hide decision is independent of it. The option does not affect on-screen drawing at all. setDrawViewRectangle and the renderer's own show-selections state are left alone while hiding is off.

Beyond export and print themselves, several comments need updating. The header comment claims that export and print hide selections and the view rectangle while they run, which becomes true only by default, so I reword it. The comment in export describing when the hiding happens must mention the new condition. The short comment in print and the restore comment there should say that they act only when hiding was done. The comment on setDrawViewRectangle about restoring the flag after hiding remains accurate.

Callers get the panel through the factory, which constructs it with a thumbnail size, a perspective and a locale. The constructor is unchanged and the default is true, so those callers behave exactly as before. The abstract ATreeMapPanelRenderer probably does not declare the new methods. Code that holds the abstract type would need the concrete type to switch the option, and lifting the accessors into the base class can come later if that proves awkward.

A test should pin down several things. A fresh panel reports hiding as on. Exporting with the default leaves the view rectangle flag restored to its earlier value afterwards. With hiding off, export and print leave the view rectangle flag and the display settings unchanged before, during and after the output. A print that throws inside the job still restores the state when hiding is on.

@@ -5,8 +5,9 @@
  * cursor. Mouse listeners registered on this panel are also attached to the inner one, so they
  * receive those events. Resizes of the inner panel become the renderer's drawing area size, which
  * each paint reapplies as the preferred size. updateTree must run before the view-coordinate
- * methods, because it supplies the coordinate map they take the zoom from, and export and print
- * hide selections and the view rectangle while they run.
+ * methods, because it supplies the coordinate map they take the zoom from. By default export and
+ * print hide selections and the view rectangle while they run; setHideSelectionsOnOutput(false)
+ * keeps them, so the output matches what is drawn on screen.
  */
 package com.qualara.modelviewer.treeviewer.panel.renderer.tree;
 
@@ -78,6 +79,12 @@
 
    /**  Draw viewport indicator in tree. */
    private boolean mDrawViewRectangle;
+
+   /**
+    * Whether export and print switch off selections and the view rectangle while they run. True
+    * by default, so output carries no selection marks or viewport box unless asked for.
+    */
+   private boolean mHideSelectionsOnOutput = true;
 
    /**
     * Instantiates a new TreeMapPanelRenderer.
@@ -189,6 +196,26 @@
    }
 
    /**
+    * Sets whether export and print hide selections and the view rectangle. With false, both are
+    * written to the output as they are currently drawn on screen.
+    * 
+    * @param hide 
+    *           true to hide selections and the view rectangle during export and print
+    */
+   public void setHideSelectionsOnOutput(final boolean hide) {
+      mHideSelectionsOnOutput = hide;
+   }
+
+   /**
+    * Tells whether export and print hide selections and the view rectangle.
+    * 
+    * @return true if selections and the view rectangle are left out of exported and printed output
+    */
+   public boolean isHideSelectionsOnOutput() {
+      return mHideSelectionsOnOutput;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -262,12 +289,15 @@
 
       // suppress display settings of the tree for export
       boolean mShowSelections = this.mDrawViewRectangle;
-      // The cast requires the concrete TreeMapDisplaySettings class. If there are no settings, the
-      // export runs without hiding anything. Otherwise selections and the view rectangle are
-      // switched off before the export, so the output carries no selection marks or viewport box.
+      // The cast requires the concrete TreeMapDisplaySettings class. If there are no settings, or
+      // hiding on output is switched off, the export runs without hiding anything. Otherwise
+      // selections and the view rectangle are switched off before the export, so the output
+      // carries no selection marks or viewport box.
       TreeMapDisplaySettings display = (TreeMapDisplaySettings) mTreeMapRenderer
                .getTreeMapDisplaySettings();
-      if (display != null) {
+      // Decided once, so the restore step below always matches the hide step.
+      boolean hide = mHideSelectionsOnOutput && display != null;
+      if (hide) {
          display.setShowSelections(false);
          this.mDrawViewRectangle = false;
          mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
@@ -275,9 +305,9 @@
 
       mTreeMapRenderer.export(chartType, oStream);
 
-      // Afterwards selections are switched on, and the view rectangle flag goes back to the value
-      // saved before the export.
-      if (display != null) {
+      // If they were hidden, selections are switched on afterwards, and the view rectangle flag
+      // goes back to the value saved before the export.
+      if (hide) {
          display.setShowSelections(true);
          this.mDrawViewRectangle = mShowSelections;
          mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
@@ -441,12 +471,14 @@
          mTreeDrawingPanel.revalidate();
       }
 
-      //do not print the selections if one exists
+      //do not print the selections if one exists, unless hiding on output is switched off
       TreeMapDisplaySettings display = (TreeMapDisplaySettings) mTreeMapRenderer
                .getTreeMapDisplaySettings();
       // Saved before hiding, so the original view rectangle flag can be restored after printing.
       boolean mShowSelections = this.mDrawViewRectangle;
-      if (display != null) {
+      // Decided once, so the restore step after printing always matches the hide step.
+      boolean hide = mHideSelectionsOnOutput && display != null;
+      if (hide) {
          display.setShowSelections(false);
          this.mDrawViewRectangle = false;
          mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
@@ -470,8 +502,8 @@
          exc.printStackTrace();
          System.err.println("Print operation error: " + exc.toString());
       }
-      // restore the selections
-      if (display != null) {
+      // restore the selections, if they were hidden
+      if (hide) {
          display.setShowSelections(true);
          this.mDrawViewRectangle = mShowSelections;
          mTreeMapRenderer.setDrawViewRectangle(mDrawViewRectangle);
